showToggleList and showListContent always pass on the whole list they are given. A screen that wants a short preview, say the first three rows of a long list, has to trim the list itself before each call. It also has to remember that the Compose changed-flag word it passes may still describe the untrimmed list. Let callers of both functions state the maximum number of items to show, counted from the start of the list. A changed maximum must be noticed on recomposition. Calls that state no maximum must behave exactly as they do today. A negative maximum should be rejected.

Today both functions forward their list as it is. showToggleList places l1 in the array between b3 and i2, and showListContent passes l straight to showListContentImpl. Neither signature has a parameter that says how many items to show, so a caller that wants a preview of a long list has to build the shorter list itself.

Trimming outside these functions looks harmless, but it is easy to get wrong because the caller also supplies a changed-flag word. In the Compose convention, bit 0 of that word is the force bit, and each parameter then has three bits that say whether its value is the same, different, static or uncertain. If those bits describe the full list while a trimmed list is passed, the word makes a claim about the wrong value. The functions that receive both the list and the word are the right place to keep them consistent.

I add an optional last parameter, maxItems, to both functions, with Int.MAX_VALUE as the default under the name NO_ITEM_CAP. The trimming goes into one private helper, capItems, and the flag handling into another, flagsForCap, so the two entry points cannot drift apart. I cap the list at the public entry and not further down, because the array that showToggleList hands to dispatchWriteArgs then keeps its eight slots in the same order. An extra slot would oblige the code that unpacks the array to change as well, for no gain.

In capItems I return the same list instance when its size is within maxItems, and otherwise call take. I considered subList, which avoids the copy, but it is a view onto the caller's list. If the caller later adds to or removes from a mutable list, a view that the composition still holds can fail with ConcurrentModificationException. A copy of at most maxItems references is cheap by comparison. It does mean that each call that cuts the list to one or more items creates a new list object, so a renderer that compares by instance will treat it as changed. That costs some work but shows nothing wrong.

The flag word is the subtle part. Suppose the list stays the same between two compositions, but maxItems goes from 2 to 10. The caller's bits for the list rightly say "same", yet the list that is passed on is different. The renderer, or something it calls with those bits, would probably trust them and could keep showing the old rows. So flagsForCap clears the three bits of the list parameter, which means "uncertain" and leaves the comparison to the receiver. It does this whenever a cap is given, and not only when the list is actually cut. In the step from 2 to 10 with five items, the second call cuts nothing, and it is exactly the call that needs the cleared bits.

For showToggleList the list is the fourth value, after s1, b2 and b3, so its index is 3 and its bits start at bit 10. Take five items and i2 = 1170, which marks s1, b2, b3 and l1 all as "same" (2 + 16 + 128 + 1024). Under the present lines, the array holds all five items and 1170. With maxItems = 2 under the new lines, it holds the first two items and 146, because only the 1024 is cleared. With no maxItems, it still holds the original list instance and 1170.

For showListContent the list comes first, so its index is 0 and its bits are 1 to 3. With i = 2 and a list of four items, the present call passes the four items and 2 to showListContentImpl. With maxItems = 3 it passes the first three items and 0. I compute both values before flagCounter is touched, so a rejected argument leaves that counter as it was.

A maxItems of 0 gives an empty list, and how the renderers draw an empty list still has to be checked. A negative value never satisfies the size check, not even for an empty list, so it always reaches take, which throws IllegalArgumentException. One case remains for callers to know. If a single call site switches from a real cap to Int.MAX_VALUE, the bits pass through untouched and may still say "same". Clearing them in every case would alter what uncapped calls pass today, so I document that such a call site should pass the list's size instead.

Because the new parameter is last and has a default, Kotlin calls with the present arguments still compile. I also put @JvmOverloads on both functions, so that the present JVM signatures continue to exist for Java callers and for classes that are already compiled. A function reference to either one would see the longer signature, which is a smaller concern.

A test should pin down that capItems returns the same instance when the list fits, that it keeps the first items in order when it cuts, and that it throws for -1 with an empty list. For flagsForCap it should check 1170 to 146 at index 3, 2 to 0 at index 0, and an unchanged word with the default cap. The helpers are private, so the test probably has to observe these values through the public functions.

@@ -33,6 +33,30 @@
 private var flagCounter: Int = 0
 private var invokeCounter: Int = 0
 private var decodeBuffer: CharArray? = null
+
+// The maxItems default: the list and its changed bits are passed on as given.
+private const val NO_ITEM_CAP: Int = Int.MAX_VALUE
+
+/**
+ * Returns items itself when it has at most maxItems entries, otherwise a copy of its first maxItems
+ * entries. A negative maxItems always reaches take, which throws IllegalArgumentException.
+ */
+private fun capItems(items: List<*>, maxItems: Int): List<*> {
+    return if (items.size <= maxItems) items else items.take(maxItems)
+}
+
+/**
+ * Clears the three changed bits of the parameter at listIndex when a cap is given, so that the
+ * receiver compares the list itself. The caller's bits describe the uncapped list and know nothing
+ * of a changed maxItems. For example, flags = 1170 with listIndex = 3 becomes 146.
+ */
+private fun flagsForCap(flags: Int, listIndex: Int, maxItems: Int): Int {
+    if (maxItems == NO_ITEM_CAP) {
+        return flags
+    }
+    // Bit 0 is the force bit; each parameter then takes three bits.
+    return flags and (0b111 shl (listIndex * 3 + 1)).inv()
+}
 
 /**
  * Expects a two-slot array: slot 0 is the MutableState and slot 1 the new value. It returns null
@@ -416,8 +440,11 @@
 
 /**
  * The eight slots line up with showToggleListDispatch, and the trailing i is the slot that it
- * discards.
- */
+ * discards. maxItems takes no slot: it limits l1 to its first maxItems entries before packing.
+ * A call site that switches between capped and uncapped should pass l1.size for uncapped, because
+ * the default leaves the changed bits of l1 in i2 untouched.
+ */
+@JvmOverloads
 fun showToggleList(
      s1: String,
      b2: Boolean,
@@ -426,9 +453,13 @@
      i2: Int,
      i3: Int,
      co: Composer,
-     i: Int
+     i: Int,
+     maxItems: Int = NO_ITEM_CAP
 ): Unit? {
-    val os = arrayOf<Any?>(s1, b2, b3, l1, i2, i3, co, i)
+    val items = capItems(l1, maxItems)
+    // l1 is the fourth parameter, so its index is 3.
+    val flags = flagsForCap(i2, 3, maxItems)
+    val os = arrayOf<Any?>(s1, b2, b3, items, flags, i3, co, i)
     val seed = Template100BillerViewModel.DispatchSeed.next()
     return dispatchWriteArgs(Template100BillerViewModel.DispatchSeed.next(), 1290072257,
         Template100BillerViewModel.DispatchSeed.next(), os, -1290072256,
@@ -491,9 +522,12 @@
 }
 
 /**
- * i1 is never read. The other arguments go to showListContentImpl, with the Composer moved to the
- * end.
- */
+ * i1 is never read. maxItems limits l to its first maxItems entries, and the other arguments go to
+ * showListContentImpl, with the Composer moved to the end. A call site that switches between capped
+ * and uncapped should pass l.size for uncapped, because the default leaves the changed bits of l in
+ * i untouched.
+ */
+@JvmOverloads
 fun showListContent(
      l: List<*>,
      s1: String,
@@ -503,12 +537,17 @@
      i: Int,
      i2: Int,
      co: Composer,
-     i1: Int
+     i1: Int,
+     maxItems: Int = NO_ITEM_CAP
 ): Unit {
+    val items = capItems(l, maxItems)
+    // l is the first parameter, so its index is 0.
+    val flags = flagsForCap(i, 0, maxItems)
+
     val first = invokeCounter + 87
     flagCounter = first % 128
 
-    val r8: Unit = showListContentImpl(l, s1, fn, s2, b1, i, i2, co)
+    val r8: Unit = showListContentImpl(items, s1, fn, s2, b1, flags, i2, co)
 
     val second = invokeCounter + 103
     flagCounter = second % 128
